The sign-in methods tag exposes only the display name, user context, JAAS configuration and URL of the current method. A page has no way to tell which pass of the loop it is in or how many methods there are. That makes it awkward to put a separator such as "or" between methods, mark the first one as the default, or change the layout when there is only one choice. The tag should also publish the zero-based position of the current method as `signInIndex` and the total number of methods as `signInCount`, and clean both up at the end like the others.

The tag reads every servlet context init parameter whose name starts with the class-name prefix into a TreeMap keyed by display name. doStartTag turns that map into an iterator, and setNextValues publishes the next entry per pass as four page attributes: DISPLAY_NAME, USER_CTX, JAAS_CFG and URL. doAfterBody keeps asking for the next entry until the iterator runs out. doEndTag writes the buffered body and removes those four attributes.

Nothing in this tells the body where it is in the sequence. The iterator is private and the map is a local in doStartTag, so its size is gone once doStartTag returns. A JSP that renders "Campus or Guest" has to guess where to put the "or". It cannot say "sign in with Campus" instead of showing a list when there is only one method. Working around this in the page means keeping a counter by hand in page scope, and that counter has to agree with the tag's ordering and reset rules. That is fragile, and the tag already knows the answer.

The fix is to publish two more page attributes alongside the existing ones. One is the zero-based position of the current method, the other is the total number of methods. Their names follow the existing convention, so they are called signInIndex and signInCount. I add public constants INDEX and COUNT next to DISPLAY_NAME and the others, so Java code and tag-library descriptors can refer to them the same way.

The state lives in two int fields, position and total, next to iter. The existing comment on iter says it is replaced on every doStartTag so a reused tag instance starts over. The new fields have to follow the same rule, so doStartTag sets position to 0 and total to methods.size() right after it creates the iterator. Without that reset, a pooled tag instance would carry the position over from the previous page and report 2, 3 on its second use.

There are two other ways to do this. One is a boolean "last" flag computed from iter.hasNext() after iter.next(). The other is to publish the count once in doStartTag. A last flag alone does not cover the single-method case as directly as a count, and it does not give a first/not-first test without another flag. Index plus count covers first (index 0), last (index equal to count minus 1) and single (count 1) with two plain numbers. I set COUNT inside setNextValues together with the other attributes, not in doStartTag. That keeps the existing comment true: when there are no methods, SKIP_BODY means the body never runs and no attributes are set. The values are stored with Integer.valueOf, because page attributes are objects and EL comparisons on Integer work without further effort.

position is incremented only after all the setAttribute calls in the has-next branch. If a value has fewer than three tokens, nextToken still throws NoSuchElementException before anything is published or counted, just as today. The new attributes change neither that failure nor the handling of empty fields and extra tokens by StringTokenizer. The ordering also stays alphabetical by display name, because the map is still the same TreeMap, so position follows that order and not the container's enumeration order.

Here is an example. Suppose the context defines the prefix plus "Campus" with "a,b,c" and the prefix plus "Guest" with "d,e,f". Today the first pass sees signInDisplayName "Campus" and signInUrl "c", the second sees "Guest" and "f", and neither pass sees anything more. With the change, the first pass also sees signInIndex 0 and signInCount 2, and the second sees signInIndex 1 and signInCount 2. With a single "Campus" parameter, the only pass sees index 0 and count 1. With no matching parameters, the body is skipped and neither attribute is set, as before.

doEndTag already removes the four attributes so they do not leak into the rest of the page. It now removes INDEX and COUNT too, for the same reason. Otherwise a later loop or include could read a stale signInIndex. The header comment at the top of the class says setNextValues publishes four page attributes per pass. That becomes false, so I reword it to list all six, including the position and the total.

No caller code has to change. The four existing attribute names, their values and the return codes of doStartTag, doAfterBody and doEndTag are untouched, so existing pages render exactly as they do now. The new names only matter to pages that choose to read them. If the tag library descriptor declares scripting variables for the existing attributes, it probably needs matching entries for the two new ones before scriptlets can use them. EL access through page scope works without that.

A test should pin down several cases. With two matching init parameters, the passes should publish index 0 then 1, both with count 2, in display-name order. A reused instance should start again at index 0. No attributes should be set when nothing matches. After doEndTag, signInIndex and signInCount should both be absent from page scope.

@@ -1,9 +1,10 @@
 /*
  * Runs the tag body once for each sign-in method declared as a servlet context init parameter.
  * doStartTag reads every parameter whose name starts with the class-name prefix into a map sorted
- * by display name and opens an iterator on it. setNextValues publishes one entry as four page
- * attributes per pass, and doAfterBody repeats this until the iterator is exhausted. doEndTag
- * writes the buffered body to the page and removes the attributes.
+ * by display name and opens an iterator on it. setNextValues publishes one entry as six page
+ * attributes per pass: its display name, user context, JAAS configuration and URL, plus its
+ * zero-based position and the total number of methods. doAfterBody repeats this until the
+ * iterator is exhausted. doEndTag writes the buffered body to the page and removes the attributes.
  */
 package com.bridatro.authentication.taglib;
 
@@ -30,6 +31,8 @@
     public static final String USER_CTX         = "signInUserContext";
     public static final String JAAS_CFG         = "signInJaasConfiguration";
     public static final String URL              = "signInUrl";
+    public static final String INDEX            = "signInIndex";
+    public static final String COUNT            = "signInCount";
 
     // context init parameters starting with this prefix describe the sign-in methods
     private static final String             PREFIX = SignInMethodsTag.class.getName() + '.';
@@ -41,12 +44,21 @@
      */
     private Iterator<Map.Entry<String, String>> iter = null;
 
+    /**
+     * Zero-based position of the method published by the next setNextValues call, and the number
+     * of methods read by doStartTag. Both are reset on every doStartTag together with iter.
+     */
+    private int position = 0;
+    private int total = 0;
+
     @Override
     public int doStartTag() throws JspException {
         LOG.log(Level.DEBUG, "doStartTag");
 
         Map<String, String> methods = readContext();
         iter = methods.entrySet().iterator();
+        position = 0;
+        total = methods.size();
 
         BodyContent body = getBodyContent();
         // getBodyContent may return null here; when it is not null, clearing drops content left in
@@ -86,6 +98,8 @@
         pageContext.removeAttribute(USER_CTX);
         pageContext.removeAttribute(JAAS_CFG);
         pageContext.removeAttribute(URL);
+        pageContext.removeAttribute(INDEX);
+        pageContext.removeAttribute(COUNT);
 
         return BodyTagSupport.EVAL_PAGE;
     }
@@ -143,6 +157,12 @@
             pageContext.setAttribute(USER_CTX, userCtx);
             pageContext.setAttribute(JAAS_CFG, jaasCfg);
             pageContext.setAttribute(URL, url);
+            // The position and total let the body tell the first and last method apart, for
+            // example to put a separator between methods. The position counts from 0, so the last
+            // method has position total - 1.
+            pageContext.setAttribute(INDEX, Integer.valueOf(position));
+            pageContext.setAttribute(COUNT, Integer.valueOf(total));
+            position++;
         }
 
         // The first flag chooses EVAL_BODY_BUFFERED for the call from doStartTag and
